The channel interface does not say which values may be null, and in some places it says the wrong thing.

- The host Activity passes a null saved-state Bundle on a fresh start. It also passes a null result Intent when a launched screen returns no data. Neither parameter is marked as nullable.
- getPayWay's comment says it may return null, but the return type is not annotated. Callers dereference it directly.
- init's comment calls its Context an activity, which invites unchecked casts.

Implementors and static analysis should be told exactly where null can arrive, so channel code handles it instead of crashing.

The interface is the contract every distribution channel implements. It covers lifecycle forwarding, activity results, initialisation, payment and the rest. Callers lean on it directly: the platform class forwards permission results, onCreate with whatever bundle it has, and onStart. Implementations like the Onestore channel call getPayWay().init on the returned object with no check, and cast the stored context to Activity. Right now the interface marks nullability with annotations only in three places. onRequestPermissionsResult marks its arrays non-null, track marks its event name non-null and its value and map nullable, and showRewardedAd marks its activity non-null and its extras nullable. Everything else is silent.

That silence is wrong in three concrete spots, because the values really can be null.

The first is onCreate(Bundle savedInstanceState). This mirrors Activity.onCreate, where the framework hands over null on a fresh start and a populated bundle only on recreation. When the platform forwards onCreate(bundle) on first launch, the bundle is null. An implementation that reads a key from it, such as savedInstanceState.getString(...), throws a NullPointerException. Nothing in the interface warns about this.

The second is onActivityResult(int requestCode, int resultCode, Intent data). It mirrors the framework callback, whose data argument is null whenever the launched Activity finished without setting a result Intent. The typical case is the user backing out. Payment and login flows in channels commonly inspect data to pick out a purchase or a token, so a cancelled flow would crash a channel that trusts the parameter.

The third is getPayWay(). Its own comment already says it may yield null and that the default adapter returns null. Yet the method carries no return annotation, so static analysis treats it as an ordinary reference. The Onestore channel's pattern of calling getPayWay().init without a null check goes unflagged. The comment and the signature disagree; the comment is right and the signature should say the same thing.

The fix for all three is to state the truth with the androidx annotations the file already imports. I will mark savedInstanceState and data as @Nullable, and mark the return of getPayWay as @Nullable. Each also gets a short comment that says when null occurs. I considered two alternatives the code seems to suggest:

- Adding overloads, for example an onActivityResult without the Intent. That changes the surface of the contract and every implementor would have to follow.
- Having the adapter substitute empty objects. That hides real "no data" cases and would also change what the default adapter returns, which callers may already depend on.

Annotations cost nothing at runtime. They stay source-compatible with every existing override, and they put the warning exactly where an implementor reads the signature.

init needs a documentation fix rather than an annotation change. Its parameter is named activity and documented as 上下文, but it is declared as a plain Context. The platform passes mContext. The Onestore channel later casts its stored context to Activity, so a name that suggests an Activity encourages exactly that unchecked cast. I can't rename the parameter without touching every implementor's mental model, and the name does not affect binary compatibility anyway. So I keep it and state plainly that it is only a Context and must be type-checked before any cast. The iResult listener had no description at all; I add one saying it receives the outcome of initialisation. This is consistent with the file header, which already says asynchronous results come back through SqResultListener arguments.

The header comment describes the interface as a whole, so it should also say how to read the new annotations. I am extending it with a sentence stating two things. Lifecycle arguments forwarded from the host Activity follow the Android framework's nullability. Implementations must accept null wherever a parameter is marked @Nullable. That keeps the existing sentence about call order intact and true.

Here is what changes for an example. The platform's first onCreate(bundle) call during a cold start passes null.

- Today, an implementation written against the bare signature sees no hint, and a savedInstanceState.getString("x") compiles cleanly and throws at runtime.
- After the change, the runtime value is still null and the call is unchanged. An implementation overriding with the parameter dereferenced gets a lint warning about an unchecked @Nullable value, so the mistake surfaces at build time.

The same goes for onActivityResult(requestCode, RESULT_CANCELED, null) after a user backs out of a purchase screen. Behaviour is identical at runtime, but the contract now says the null is expected.

There are a few edge cases:

- Overrides that omit the annotation still compile. Java does not require annotation repetition, so SeaChannel, the Onestore channel and the adapter all stay valid.
- Lines like getPayWay().init((Activity) mContext, ...) also still compile. They now draw a warning, which is the intended signal, not a break.
- No method name, parameter type, return type or order changes, so the platform's calls to init, login, manageAccount, submitPlayerInfo, onRequestPermissionsResult, onCreate and onStart behave exactly as before.
- I leave pay's Bundle and the other listener parameters unannotated. Nothing in the code establishes whether they can be null, and guessing would make the contract wrong in a new direction.

A test for this is mostly a compile-and-lint check rather than a runtime assertion, but a few behaviours are worth pinning down on implementations:

- Calling onCreate(null) on each channel must not throw.
- Calling onActivityResult with a null Intent must not throw.
- The default adapter's getPayWay() must keep returning null, so that the documented null case stays real and callers keep handling it.

@@ -3,6 +3,9 @@
  * permission and activity-result forwarding, initialisation, login, payment, sharing, event
  * tracking, rewarded ads and account actions. Asynchronous results come back through
  * SqResultListener arguments where one is declared, and the interface itself fixes no call order.
+ * Nullability annotations describe what may arrive as null: lifecycle arguments forwarded from
+ * the host Activity follow the Android framework, and implementations must accept null wherever
+ * a parameter is marked @Nullable.
  */
 package com.cyrelia.function.channel;
 
@@ -27,7 +30,13 @@
 
 public interface IChannel {
 
-    void onCreate(Bundle savedInstanceState);
+    /**
+     * Forwarded from the host Activity's onCreate.
+     *
+     * @param savedInstanceState the saved state, or null when the Activity starts fresh rather than
+     *                           being recreated
+     */
+    void onCreate(@Nullable Bundle savedInstanceState);
 
     void onStart();
 
@@ -39,21 +48,31 @@
 
     void onDestroyed();
 
-    void onActivityResult(int requestCode, int resultCode, Intent data);
+    /**
+     * Forwarded from the host Activity's onActivityResult.
+     *
+     * @param data the result Intent, or null when the launched Activity returned no data, for example
+     *             after the user cancelled it
+     */
+    void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
 
     void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
 
     void afterCheckPermission(Context ctx);
 
     /**
-     * May yield null; the default adapter returns null.
+     * May yield null; the default adapter returns null. Callers must check the result before using
+     * it.
      */
+    @Nullable
     BasePayWay getPayWay();
 
     /**
      * 初始化渠道
      *
-     * @param activity 上下文
+     * @param activity 上下文. Despite its name this is only declared as a Context; an implementation
+     *                 that needs an Activity must check the type before casting.
+     * @param iResult  receives the outcome of initialisation
      */
     void init(final Context activity, SqResultListener iResult);
 
